Joining and leaving a community topic are handled by two separate click branches that repeat the same steps and differ only in the joined value they pass on. Each also keeps its check in a boolean whose name says the opposite of what it holds. Have that logic exist once and read plainly, so the two actions cannot drift apart. What a click does must not change.

Today the join branch, source id 4, and the leave branch, source id 3, do the same work. Each copies the current view model into a local, declares a boolean that starts as false, assigns it the result of comparing the view model with null, and calls setJoined only if that boolean is true. The single real difference is the argument: true for join, false for leave. The branches also sit apart, with the edit case between them, and the comment describing both is attached only to join. Someone changing the leave behaviour could easily miss that it has a twin. The boolean makes this worse: viewModelJavaLangObjectNull is true precisely when the view model is not null, so the condition reads backwards.

I want a single branch that carries both case labels, reads the view model once, tests it directly against null, and passes sourceId == 4 as the joined value. Within that branch only 3 and 4 can arrive, so the comparison gives true for join and false for leave. The existing comment then sits on the code it describes, and I put the ids into it so that the comparison needs no further explanation.

I considered a small private method taking the joined flag, called from two short cases. That would share the body too, but it adds a member and still leaves two branches to keep in step, which is a lot of structure for one guarded call. Keeping the two cases and only tidying each would fix the confusing name but leave the duplication. Falling through to a shared body is the smallest form that solves both. The share and edit actions pass different data to the view model, so they do not belong in this branch.

Take a click with source id 4 while a view model is set. At present the boolean becomes true and setJoined(true) runs; afterwards the null test passes, sourceId == 4 is true, and setJoined(true) runs. With source id 3 the present branch calls setJoined(false), and the shared one calls it with the result of 3 == 4, which is false as well. With no view model, both ids reach the break without calling anything, before and after. The view model is still read from the field at the moment of the click, so a model replaced between two clicks is picked up just as it is now.

The mistake to guard against is swapping the two ids, because the code would still compile and would quietly turn a join into a leave. A test should call onViewClicked with 4 and with 3 and check that the view model receives true and false respectively, then repeat both ids with no view model and expect no exception. The messaging community test already obtains this binding by casting the one on the first topics row, so it is probably a convenient place for those checks. The method's signature and the ids stay as they are, so I expect nothing else to need adjusting.

@@ -251,18 +251,13 @@
 				}
 				break;
 			}
-			// Join sets joined to true and leave (case 3) sets it to false; both do nothing
+			// Join (4) sets joined to true and leave (3) sets it to false; both do nothing
 			// without a view model.
+			case 3:
 			case 4: {
-				// viewModel
 				CommunityTopicGroupViewModel viewModel = this.viewModel;
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-
-
-				viewModelJavaLangObjectNull = (viewModel) != (null);
-				if (viewModelJavaLangObjectNull) {
-					((viewModel)).setJoined(true);
+				if (viewModel != null) {
+					viewModel.setJoined(sourceId == 4);
 				}
 				break;
 			}
@@ -289,19 +284,6 @@
 				}
 				break;
 			}
-			case 3: {
-				// viewModel
-				CommunityTopicGroupViewModel viewModel = this.viewModel;
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-
-
-				viewModelJavaLangObjectNull = (viewModel) != (null);
-				if (viewModelJavaLangObjectNull) {
-					((viewModel)).setJoined(false);
-				}
-				break;
-			}
 		}
 	}
 
